Normalizing a URI-style referrer throws away its entire query, so a caller that needs one or two attribution values from the referring link loses them along with the noise. Let callers of normalizeReferrer optionally name, after the referrer, the query parameters that should survive. Named parameters should come through exactly as written in the referrer, in their original order, including repeated ones and ones without a value; everything else in the query, and the fragment, should still go. Calls that name no parameters must return what they return today.

normalizeReferrer parses the referrer, starts a fresh Uri.Builder from its scheme and authority, copies the path when there is one, and builds the result. Nothing else is transferred, so the query and the fragment disappear simply because they are never copied. That is a sensible default for a referrer that goes into reports, since queries tend to carry long and unstable values. It is also all or nothing: the method offers no way to say that one particular parameter matters.

The need follows from what the method is for. A referrer in deep-link handling identifies where the user came from, and the path alone often cannot tell two entry points apart when the distinguishing value sits in the query. Today a caller that wants such a value has to parse the raw string itself and glue the piece back on after normalizing, which repeats the work this helper exists to do. The scan activity, ARWrapperActivity, passes both its data referrer and its native referrer through this method, so those results must not shift.

I therefore keep the single-argument method with its exact signature and put the option beside it, as a form that takes the referrer followed by any number of parameter names. The single-argument form passes an empty array of names. Turning the existing method into a varargs one would also compile for plain calls, but it would change the method's signature for anything compiled or reflected against the old one. Keeping both costs three short lines and leaves Java's overload resolution with an easy choice: a call with one argument binds to the fixed-arity method.

An allow-list suits this better than a list of parameters to drop. The present behaviour is already to drop everything, so naming what to keep extends it in the same direction, and a new parameter that some referring app starts sending does not leak into the normalized value unasked. A boolean that keeps the whole query would be simpler still, but it would bring back exactly the noise that normalizing removes.

The obvious way to copy a named parameter is to read its values with getQueryParameters and add them with appendQueryParameter. I avoid that because it decodes and re-encodes. A plus sign in a query value commonly stands for a space; getQueryParameters leaves it as a plus, and appendQueryParameter then writes it as %2B, which means a literal plus. A parameter with no equals sign would also come back with one. And going name by name would order the output by the caller's list instead of by the referrer.

So I work on the encoded query text instead. A small private helper splits it at each ampersand, takes the part before the first equals sign as the name, decodes only that name for the comparison, and keeps the whole piece untouched if the name is in the caller's list. The surviving pieces are joined with ampersands and handed to the builder through encodedQuery, which takes already encoded text and does not escape it again. Values are never interpreted, so they cannot be damaged.

Take a referrer whose query is from=share&to=home&sid=9 and which ends in the fragment top. Under the present lines the result stops after the path, and nothing of the query is left. Under the new ones the single-argument call gives that same result, because an empty list of names makes the helper return null and encodedQuery is never called. Naming from and sid gives the same scheme, authority and path followed by ?from=share&sid=9. Naming them the other way round changes nothing, since the order comes from the referrer. The fragment is gone in every case.

A less tidy query is from=a%20b&debug&from=c+d&x=1. With from named, the kept query is from=a%20b&from=c+d: both occurrences stay, and neither the %20 nor the plus is rewritten. With debug named, it is just debug, with no equals sign added. A name that is itself escaped, such as %66rom, decodes to from and therefore matches, and it is kept in its escaped spelling. Matching is case sensitive, so From does not match from.

When no named parameter occurs, the helper returns null instead of an empty string, and the caller skips the query step the same way it already skips a missing path. The result then has no dangling question mark. An opaque URI reports a null encoded query, which falls into the same early return, so asking for parameters on one does not throw. Uri.decode does not throw on a malformed escape either, so the new step adds no failure for the existing ParseException handler to miss.

The descriptions need to follow the behaviour. The class comment says the method cuts a referrer down to scheme, authority and path, which stops being the full story once names can be given, so it has to mention the named parameters. The single-argument method has no comment of its own, and with two forms side by side it deserves one saying that the query and fragment are dropped. The longer form should spell out that pieces are kept as written and in order, because that is the part a caller could not guess.

A test should first pin the single-argument results for a referrer with a query and a fragment, so the default cannot drift. It should then cover two named parameters given in reverse order, a repeated one, one without a value, an escaped value and a plus sign, and a name that does not occur, where the output must equal the single-argument result. Empty input with names given should still produce an empty string. Since Uri is a platform class, these probably have to run on a device or against a framework implementation, not on bare JVM stubs.

@@ -2,7 +2,8 @@
  * Static helpers that pull referrer and target strings out of an activity or an intent for
  * deep-link handling. getActivityReferrer reads the activity's private referrer field by
  * reflection and wraps it as an android-app URI. normalizeReferrer cuts a URI-style referrer down
- * to scheme, authority and path. getTargetFromIntent looks for a "to" value, first in the intent's
+ * to scheme, authority and path, plus any query parameters the caller asks to keep.
+ * getTargetFromIntent looks for a "to" value, first in the intent's
  * data URI query and then in its extras. The methods share no state, and each falls back to an
  * empty string when nothing is found.
  */
@@ -19,6 +20,9 @@
 import debug.DebugLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class DeepLinkUtil {
     private static final String TAG = "DeepLinkUtil";
@@ -54,7 +58,24 @@
         return referrer;
     }
 
+    /**
+     * Cuts a URI-style referrer down to scheme, authority and path, dropping the whole query and
+     * the fragment. A referrer without "://" is returned as it is.
+     */
     public static String normalizeReferrer(String refer) {
+        return normalizeReferrer(refer, new String[0]);
+    }
+
+    /**
+     * Same as {@link #normalizeReferrer(String)}, but the query parameters named in
+     * {@code keptParams} survive. They keep the order and the encoding they have in the referrer,
+     * and a repeated parameter is kept each time it occurs. With {@code from} and {@code sid}
+     * named, the query {@code from=share&to=home&sid=9} becomes {@code from=share&sid=9}.
+     *
+     * @param refer      the referrer to normalize
+     * @param keptParams decoded, case-sensitive names of the query parameters to keep
+     */
+    public static String normalizeReferrer(String refer, String... keptParams) {
         if (TextUtils.isEmpty(refer)) {
             return "";
         }
@@ -67,12 +88,41 @@
             if (referUri.getPath() != null) {
                 builder.path(referUri.getPath());
             }
+            String keptQuery = filterEncodedQuery(referUri.getEncodedQuery(), keptParams);
+            if (keptQuery != null) {
+                builder.encodedQuery(keptQuery);
+            }
             String newRefer = builder.build().toString();
             DebugLog.verboseArgs(TAG, "build refer=", refer, ", new refer=", newRefer);
             return newRefer;
         } catch (ParseException e) {
             return refer;
         }
+    }
+
+    /**
+     * Returns the pieces of an encoded query whose decoded name is in {@code keptParams}, joined
+     * in their original order, or null when none is left. The pieces are copied without decoding
+     * their values, so escapes, plus signs and parameters without a value come out unchanged.
+     */
+    private static String filterEncodedQuery(String encodedQuery, String[] keptParams) {
+        // The encoded query is null for a URI without a query and for an opaque URI.
+        if (TextUtils.isEmpty(encodedQuery) || keptParams.length == 0) {
+            return null;
+        }
+        List<String> keptNames = Arrays.asList(keptParams);
+        List<String> keptPairs = new ArrayList<>();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            if (keptNames.contains(Uri.decode(name))) {
+                keptPairs.add(pair);
+            }
+        }
+        if (keptPairs.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join("&", keptPairs);
     }
 
     /**
